The auipc/lh split of the displacement sum is written out twice, once in `image` and once in `action`. Each copy is a long one-line expression over `tmp.tmp_word` bit fields. If one copy is changed, for example how bit 11 is carried into the upper part, the encoded image and the executed behaviour silently drift apart. `syntax` also loads the immediate twice for one printed number. The split should be defined once and shared by both users, and the syntax text should use a single read of the immediate. Printed text, encoding and execution must stay exactly as they are.

The operation expands into two real instructions. `init` runs `delta.init`, then stores `tmp.tmp_delta` plus the immediate (cast to CARD(32)) into `tmp.tmp_word`. `image` and `action` both then take that word apart the same way. The auipc immediate is bits 31..12 of `tmp.tmp_word` plus bit 11, zero-extended to CARD(20). The lh immediate wraps the location `tmp.tmp_word.access().bitField(11, 0)`, and rd serves as both base and destination. Both places spell this out in full, character for character, inside a `new auipc(...)` and a `new lh(...)`.

This duplication is the weakness. The pair of expressions is the whole point of the operation. Together they rebuild the 32-bit sum from a high part and a sign-extended low part, so the two copies must always agree. Nothing in the code ties them together today. An edit to one copy compiles fine and yields an encoding that does not match what the simulator executes.

I will keep the split in one place: two small private methods next to `init`. One builds the auipc primitive for the upper part, the other builds the lh primitive for the lower part. Both take the `TempVars` and read `tmp.tmp_word`, as the inline code does now. `image` then calls the first and formats its image, then calls the second and formats its image. `action` wraps each result in `new instruction(...)` and executes it.

Another option is one helper that returns both primitives, or a helper that returns only the two `Immediate` values. I prefer two methods that return the primitives themselves. The main reason is order of evaluation. In `action` today, the lh primitive is only built after the auipc instruction has run. In `image`, the arguments to `String.format` are evaluated left to right, so the auipc image is produced before the lh primitive exists. If both primitives were built up front, that order would change. That may be harmless, but I have not checked what auipc's own `init` or `action` does to the temporaries, so I keep the current sequence exactly: build upper, use it, then build lower, use it. Two separate methods make this natural.

The lh immediate stays a location, not a loaded value, just as the current code passes `bitField(11, 0)` without `.load()`. The auipc immediate stays a loaded, computed `Data`. I copy both expressions unchanged into the helpers. Neither `Immediate` constructor form changes, and no new import is needed, because `auipc`, `lh`, `Immediate`, `Data` and `Type` are already in use in this package and file.

In `syntax`, `imm.access().load()` appears twice: once for the sign test that decides whether to print "+", and once for the printed number. I read it once into a local `Data` after `init` and use it for both. Format arguments are evaluated in order, and `rd.text` and `delta.text` come before the immediate, so besides the number of loads this also moves the load ahead of those two calls. Loading an immediate does not change it, so the text stays the same.

Some examples show that behaviour is unchanged. Take delta 0x1000 and imm 0x2800. `tmp.tmp_word` becomes 0x3800. Bits 31..12 are 3 and bit 11 is 1, so the auipc immediate is 4. The lh immediate is the 12-bit field 0x800, which lh reads as -2048. That gives 4·4096 − 2048 = 0x3800, under the current lines and the new ones alike, since the same expressions are evaluated in the same order. Now take imm -6 with delta 0. The sum is 0xFFFFFFFA. Bits 31..12 are 0xFFFFF and bit 11 is 1, so the CARD(20) addition wraps the auipc immediate to 0. The low field 0xFFA reads as -6. Syntax prints delta's text followed by "-6" with no "+", because the single loaded value compares below zero, exactly as the two separate loads did before. For imm 0, the value is not below zero, so "+0" is printed as before.

The edge case I want to keep is the carry at bit 11 combined with wraparound in the 20-bit field. It now lives in one expression, so it behaves identically for image and action by construction. The other edge is rd being both base and destination. The lower-part helper passes `rd` twice, as today, and `action` still runs auipc first so that lh reads the updated rd.

Some comments have to follow the code. The header comment says `init` stores the sum and that all three entry points call it. Both stay true, and I add that the split of the sum is defined once for image and action. The comment in `init` says image and action split `tmp.tmp_word` "afterwards". I reword it to point at the shared split. The worked 0x3800 example moves from `image` into the two helpers, where the arithmetic now lives. The ordering comment in `action` stays, adjusted so it no longer claims both immediates are built there.

A test should pin down the full round trip. For a few immediates (0x3800 minus delta, -6, 0, a value with bit 11 clear such as 0x7FF, and the extremes of the signed 32-bit range), the image should be the concatenation of the auipc and lh images computed from the same split. Executing the operation should load from delta plus imm. A syntax test should check the "+" rule for negative, zero and positive immediates.

Nothing visible to callers changes. The constructor, the public fields, `INFO`, and the strings and effects of `syntax`, `image` and `action` all stay the same. The helpers are private, so no class outside `lh_global2` can come to depend on them.

@@ -2,7 +2,8 @@
  * Loads a sign-extended halfword from the delta operand plus a signed 32-bit displacement,
  * expanded into auipc followed by lh. init prepares delta and stores the sum in tmp.tmp_word.
  * syntax, image and action all call init first, so each one reads the current sum. rd is both the
- * temporary base and the final destination.
+ * temporary base and the final destination. The split of the sum into the auipc and lh parts is
+ * defined once and shared by image and action, so the encoding and the execution always agree.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -60,32 +61,46 @@
         final TempVars tmp = (TempVars) temp;
         delta.init(tmp);
         // The imm is cast to CARD(32) before it is added to tmp.tmp_delta; the sum goes to
-        // tmp.tmp_word, which image and action split afterwards.
+        // tmp.tmp_word, which upperPart and lowerPart split afterwards for image and action.
         tmp.tmp_word.access().store((tmp.tmp_delta.access().load()).add(Data.cast(Type.CARD(32), imm.access().load())));
+    }
+
+    // The auipc half of the sum in tmp.tmp_word: bits 31..12 plus bit 11, so that the
+    // sign-extended low part taken by lh brings the total back. For a sum of 0x3800, bits
+    // 31..12 = 3 and bit 11 = 1, so auipc gets 4.
+    private auipc upperPart(final TempVars tmp) {
+        return new auipc(rd, new Immediate((tmp.tmp_word.access().bitField(31, 12).load()).add(Data.zeroExtend(Type.CARD(20), tmp.tmp_word.access().bitField(11, 11).load()))));
+    }
+
+    // The lh half of the sum in tmp.tmp_word: bits 11..0, read by lh as a signed offset from
+    // rd. For a sum of 0x3800 this is 0x800, read as -2048.
+    private lh lowerPart(final TempVars tmp) {
+        return new lh(rd, rd, new Immediate(tmp.tmp_word.access().bitField(11, 0)));
     }
 
     @Override
     public String syntax(final TemporaryVariables temp) {
         final TempVars tmp = (TempVars) temp;
         init(tmp);
+        final Data value = imm.access().load();
         // "+" is printed only for a non-negative imm, because a negative number prints its own
         // minus sign; imm -6 gives delta followed by "-6", and imm 0 gives "+0".
         return String.format("lh %s, %s%s%d",
         rd.text(tmp),
         delta.text(tmp),
-        (imm.access().load().compareTo(Data.valueOf(Type.INT(32), 0L)) < 0) ? "" : "+",
-        imm.access().load().bigIntegerValue());
+        (value.compareTo(Data.valueOf(Type.INT(32), 0L)) < 0) ? "" : "+",
+        value.bigIntegerValue());
     }
 
     @Override
     public String image(final TemporaryVariables temp) {
         final TempVars tmp = (TempVars) temp;
         init(tmp);
-        // Same split as a two-instruction constant: for a sum of 0x3800, bits 31..12 = 3 and bit
-        // 11 = 1, so auipc gets 4 and lh gets 0x800 read as -2048.
+        // Same split as a two-instruction constant, shared with action through upperPart and
+        // lowerPart.
         return String.format("%s%s",
-            new auipc(rd, new Immediate((tmp.tmp_word.access().bitField(31, 12).load()).add(Data.zeroExtend(Type.CARD(20), tmp.tmp_word.access().bitField(11, 11).load())))).image(tmp),
-            new lh(rd, rd, new Immediate(tmp.tmp_word.access().bitField(11, 0))).image(tmp));
+            upperPart(tmp).image(tmp),
+            lowerPart(tmp).image(tmp));
     }
 
     @Override
@@ -93,10 +108,10 @@
         final PE pe = (PE) procElem;
         final TempVars tmp = (TempVars) temp;
         init(tmp);
-        // auipc must run first, since lh reads rd as its base; both immediates come from the
-        // tmp.tmp_word that init just computed.
-        new instruction(new auipc(rd, new Immediate((tmp.tmp_word.access().bitField(31, 12).load()).add(Data.zeroExtend(Type.CARD(20), tmp.tmp_word.access().bitField(11, 11).load()))))).execute(pe, tmp);
-        new instruction(new lh(rd, rd, new Immediate(tmp.tmp_word.access().bitField(11, 0)))).execute(pe, tmp);
+        // auipc must run first, since lh reads rd as its base; both parts come from the
+        // tmp.tmp_word that init just computed, split the same way as in image.
+        new instruction(upperPart(tmp)).execute(pe, tmp);
+        new instruction(lowerPart(tmp)).execute(pe, tmp);
     }
 
 }
